The camera preview is stretched whenever the shape of the view differs from the shape of the camera's preview size. The view takes whatever space its parent gives it, so a 640 by 480 preview on a tall full-screen layout shows people too long and thin. The view should take the shape of the preview as the user sees it, in portrait and in landscape, and follow it when the size changes. By default the whole image should fit inside the offered space. Screens that must stay filled should be able to call setCropToFill(true) and lose the edges instead.

The preview size and the size of the view are two separate things here, and nothing connects them. In setPreviewParameters the result of getPreviewSize goes into the previewSize field and then into cameraParams.setPreviewSize, and there its use ends. The class has no measuring code of its own, so the view gets what SurfaceView does by default, which is to take the space the parent offers. The camera then scales its frames to the surface on each axis separately, and that is where the distortion comes from.

A concrete case shows how bad it gets. Take a portrait screen where the parent offers 1080 by 1920, and a chosen preview size of 640 by 480. Turned upright, the frame is 480 wide and 640 high. Today the view measures 1080 by 1920, so the image is scaled by 2.25 across and by 3 down. Everything on screen looks a third taller than it is. The size may well be picked with the screen's ratio in mind, but a camera can only offer what it lists, and the view need not cover the screen anyway.

I want the view itself to solve this, in onMeasure. The alternative that the code suggests is to pick a better preview size, for example from the dimensions that surfaceChanged receives. That only narrows the gap, because the supported sizes are a fixed list. It would also make a loop once the view follows the preview: the size would depend on the view and the view on the size. Keeping the choice of size where it is and letting the layout follow it gives one direction of dependency.

The first question in onMeasure is which way round the preview is shown. Camera preview sizes are given in the sensor's own orientation, normally with the long side as width, and the image is rotated for display. The sensor's long side is in practice aligned with the screen's long side, so I put the longer side of the preview along the longer side of the screen. getCameraPreviewRatio already returns height over width from fresh display metrics, so a value above 1 means upright. That is probably right for every ordinary phone and tablet, and it avoids asking CameraHelper for a rotation it may not expose.

With the shown size known, the rest is comparing two products. If the width limit times the shown height is no more than the height limit times the shown width, the width is the tighter side and decides the scale; otherwise the height does. In the portrait example that is 1080 times 640, or 691200, against 1920 times 480, or 921600, so the width decides and the view measures 1080 by 1440. Both axes are then scaled by 2.25 and the shape is right.

The same preview on a landscape screen that offers 1920 by 1080 is the mirror case. The ratio is about 0.56, so the shown size is 640 by 480. Now 1920 times 480 is 921600 and 1080 times 640 is 691200, so the height decides and the view becomes 1440 by 1080. Today it would be 1920 by 1080, stretched sideways by the same third.

Fitting inside leaves part of the parent uncovered, and that is a change callers will notice. A recording screen that fills the display today would suddenly show the parent's background along one edge. I still want fitting as the default, because it never hides part of what the camera sees. For the screens that must stay covered I add a public setter, setCropToFill, which lets the other axis decide. In the portrait example the view then measures 1440 by 1920, covers the whole 1080 by 1920, and loses 360 pixels of width to clipping.

Where the spare space or the overhang ends up is the parent's business, since a view does not choose its own position. In a FrameLayout without a gravity the view sits at the top left, so bars or lost edges all fall on one side; a centred gravity splits them evenly. The layouts that hold this view still have to be checked for that. I leave them alone, because moving itself around inside a parent would be a surprising thing for this view to do.

Measure specs need some care. A parent can leave one axis open, as a scrolling container does, and then only the other axis can decide. I represent an open axis by the largest int, which makes the comparison come out that way on its own, provided the products are computed as long. Covering an endless axis makes no sense, so the crop setting applies only when both axes are limited. If both are open, the shown preview size itself is the natural answer.

I treat exact and at-most specs alike, as an upper limit. Returning less than an exact spec is unusual, but it is the established way to keep an aspect ratio in a view that is laid out to match its parent, and the common containers respect the measured size. Honouring exact specs literally would leave the most likely layout, the full-screen one, as distorted as it is now.

There are cases with no usable preview size. The field stays null when the constructor gets no camera, and I also guard against a size with a zero side, which has no shape to follow. In those cases onMeasure hands over to the superclass, so the view takes its space exactly as it does today. I copy the field to a local variable first, because startPreview is public and could be called off the UI thread while a measure pass is running.

The view must also follow when the size changes later. setPreviewParameters picks a size on every call, so that is the place to compare the new one with the previous one and ask for a layout if they differ. I post the request instead of calling requestLayout directly. Surface callbacks can arrive while a layout pass is under way, where a direct request may be lost, and posting also covers a call from another thread.

That raises the question of whether it settles. A new layout changes the surface, surfaceChanged restarts the preview, and setPreviewParameters picks a size again. As the choice rests on the screen and not on the view, it should come out the same the second time, the comparison finds no difference, and no further layout is asked for. The extra restart happens only when the size really changes. The setter likewise returns early when the value is already set.

Tests should pin down the measured sizes, since those are the whole point. With a 640 by 480 preview I would check 1080 by 1440 in the portrait case, 1440 by 1080 in the landscape case, and 1440 by 1920 in portrait with cropping on. One case with an open height and a width of 1080 should also give 1080 by 1440, whether cropping is on or off. A view built without a camera should measure as a plain SurfaceView does. Finally, a preview of 1280 by 720 in 1080 by 1920 should give the full 1080 by 1920 in both modes, which shows that a matching shape costs nothing.

@@ -4,6 +4,10 @@
  * running preview and calls setPreviewParameters, which sets display orientation, focus mode, and
  * preview and picture sizes chosen for the screen's height-to-width ratio. It then attaches the
  * holder and starts the preview. The Camera is passed in by the caller.
+ *
+ * The view measures itself to the shape of the preview as the user sees it, so that the image is
+ * not stretched. By default the whole image fits inside the space the parent offers. After
+ * setCropToFill(true) the view covers that space and its overhanging edges are lost.
  */
 package com.vv51.mvbox.player.boxplayer;
 
@@ -28,8 +32,12 @@
     private SurfaceHolder holder;
     private final int targetWidth = 480;
     private CameraHelper cameraHelper;
+    /** In the camera's own orientation. onMeasure gives the view the same shape. */
     private Point previewSize;
     private Point pictureSize;
+    /** Stands for an axis on which the parent sets no limit. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private boolean cropToFill = false;
     private DisplayMetrics metrics;
 
     public CameraPreview(Activity activity, Camera camera) {
@@ -100,6 +108,48 @@
     }
 
     private logging.Logger log = logging.Logger.getLogger(getClass());
+
+    /**
+     * With true the preview covers all the space its parent offers and loses its edges on one
+     * axis. With false, the default, it stays whole inside that space. Call it on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /**
+     * Takes the shape of the shown preview. Exact and at-most specs both count as limits. Without
+     * a usable preview size the view is measured like any SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Point size = previewSize;
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        Point shown = getShownSize(size);
+        int widthLimit = getLimit(widthMeasureSpec);
+        int heightLimit = getLimit(heightMeasureSpec);
+        if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+            setMeasuredDimension(shown.x, shown.y);
+            return;
+        }
+        // The tighter axis decides the scale when fitting, the other one when cropping.
+        boolean widthDecides = (long) widthLimit * shown.y <= (long) heightLimit * shown.x;
+        if (cropToFill && widthLimit != NO_LIMIT && heightLimit != NO_LIMIT) {
+            widthDecides = !widthDecides;
+        }
+        if (widthDecides) {
+            setMeasuredDimension(widthLimit, (int) ((long) widthLimit * shown.y / shown.x));
+        } else {
+            setMeasuredDimension((int) ((long) heightLimit * shown.x / shown.y), heightLimit);
+        }
+    }
 
     /**
      * Any size or format change restarts the preview with freshly chosen parameters.
@@ -156,7 +206,8 @@
      * Assumes a non-null camera, which startPreview guarantees. Focus mode is chosen by API level:
      * continuous-picture from API 14 and continuous-video from API 9, each only if the camera
      * lists it, and auto otherwise. Sizes are chosen again on every call because the screen ratio
-     * is read afresh each time.
+     * is read afresh each time. If the preview size differs from the last one, the view is laid
+     * out again to match it.
      */
     public void setPreviewParameters() {
         log.info("setPreviewParams.");
@@ -180,7 +231,11 @@
         }
 
         // 重建 preview size
+        Point previousSize = previewSize;
         previewSize = getPreviewSize(camera);
+        if (!previewSize.equals(previousSize)) {
+            postRequestLayout();
+        }
         pictureSize = getPictureSize(camera);
         cameraParams.setPreviewSize(previewSize.x, previewSize.y);
         cameraParams.setPictureSize(pictureSize.x, pictureSize.y);
@@ -202,4 +257,36 @@
 
         return (double) metrics.heightPixels / metrics.widthPixels;
     }
+
+    /**
+     * The preview size as the user sees it: its longer side lies along the screen's longer side.
+     */
+    private Point getShownSize(Point size) {
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (getCameraPreviewRatio() > 1) {
+            return new Point(shortSide, longSide);
+        }
+        return new Point(longSide, shortSide);
+    }
+
+    private int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Posted because surface callbacks can arrive during a layout pass, where a direct request
+     * may be lost.
+     */
+    private void postRequestLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
 }
